The chimney smoke of the steam locomotive looks the same whatever the engine is doing. It streams evenly while the train stands, pulls away, cruises or brakes, although the rods and wheels already follow the train's velocity. Make the smoke reflect the engine's work: thin when standing, heaviest while gaining speed, moderate at a steady pace and lighter while slowing down, with no abrupt jumps between these states. While the train moves, the smoke should also puff in time with the wheels, in either direction. Rod and wheel motion must stay as they are.

The tick already takes the train's velocity and turns it into two things: the armature's time scale, as train.vx divided by 0.05, and the wheel angle, through dr. The chimney smoke gets neither. In addSmoke it receives a temperature and a wind speed, is populated and is told whether to play, and none of those says how hard the engine is working. The file's opening comment tells the same story: velocity drives the armature and the wheels, and only steam has a level that changes over time.

So a locomotive standing still and one hauling itself up to speed are given the same smoke. For a steam engine that is the most noticeable thing to get wrong, because the exhaust is what shows effort. The information needed is already at hand in the tick, so this is a matter of deriving an effort value from velocity and feeding it to the emitter.

Speed alone is not enough. A train at 0.02 that is pulling away and a train at 0.02 that is braking have the same vx but should look quite different. I therefore keep the previous speed and compute acceleration as the change in speed over dt. Above a small positive threshold the target effort is 1, below the matching negative one it is 0.4, and in between it runs from 0.4 up to 0.7 as the speed approaches 0.05. Below 0.0005 the train counts as standing and the target is 0.3.

A target that switches between such values would make the smoke jump, and acceleration derived from frame differences may also be a little noisy. Effort therefore moves toward its target by at most 0.0005 per millisecond. Going from 0.3 to 1 takes 1400 ms, and a single odd frame of 16 ms can shift it by no more than 0.008. That limit also covers the case where the velocity is probably assigned only after the smoke is created: the first tick sees one large apparent acceleration, and almost nothing comes of it.

The puffing needs a phase that is tied to the wheels. I could accumulate dr, but that would mean assuming the unit of the angle returned through getDxToAngleFactor. The radius passed to setWheelRadius is available in the constructor, so the distance between beats can be computed there directly: the circumference divided by four, four exhaust beats per turn being the usual figure for a two-cylinder engine. The phase then advances by the distance travelled divided by that length and wraps at 1.

Each beat starts at full strength and falls away until the next one, which gives a sharp chuff and not a soft swell. The fall is at most 35 percent of the current effort, so the plume never breaks up between beats. I keep it shallow on purpose, because I have not checked whether the emitter applies intensity to new puffs only or to the whole plume; if it is the latter, a deep pulse would look like flicker.

With a vectorScale of 1, the radius is 18.725 and a beat is about 29.4 units long. At vx 0.05 and a 16 ms tick the train covers 0.8 units. Today that yields a time scale of 1 and a wheel step, and the smoke is told nothing. With the new lines the phase also advances by about 0.027, so a beat lasts close to 590 ms. Once effort has settled at 0.7, the intensity begins a beat at 0.7, is about 0.58 halfway through, and ends near 0.47 before returning to 0.7.

For a second example, take a train whose speed goes from 0.02 to 0.0202 within 16 ms. The acceleration is 0.0000125, well above the threshold of 0.000001, so the target is 1 and effort climbs by 0.008 in that tick. If the same train holds 0.02 instead, the target is 0.52. If it drops from 0.0202 to 0.02, the target is 0.4. Today those three cases differ only in how the rods and wheels move.

Two edge cases concern the beat itself. When the train stops, the phase freezes wherever it happens to be, which could leave a standing engine dimmed for no reason, so the depth of the beat is scaled down below a speed of 0.005 and reaches zero at rest. At the other end, a fast train or a slow frame may cover a large part of a beat in one tick, and the samples would then turn into random flicker. The depth shrinks with the share of a beat covered and is gone once a tick spans half of one.

Direction must not matter. A negative vx makes the armature run backwards, which is right for the rods, but an engine in reverse still puffs forward in time. Both the speed and the distance go through abs before they reach the smoke. A tick with a dt of zero returns early, because acceleration would otherwise divide by zero.

When the smoke is created, the effort should not start from whatever an earlier stay on the stage left behind. In addSmoke I set the last speed from the current velocity, take the steady target for it as the effort, reset the phase and apply the result before populate runs. A cruising train thus appears with cruising smoke from the start, and does not build up from idle in full view.

I change only the intensity. Puff size, lifetime and spawn interval stay at whatever the emitter uses by default, since I have no figures here to scale them from and an invented base would alter the plume's shape for every train. The price is that steady running now peaks at 0.7, and whether that matches the previous density depends on the emitter's default intensity, so it deserves a look on screen. The levels are named values side by side, which makes tuning easy.

The smoke update does not check isPlay. The wheels turn even when play is off, as the comment in the tick says, so the beat has to keep moving with them to stay in step. The emitter has its own play switch, set in addSmoke. I also give 0.05 a name, because the armature and the effort curve now mean the same speed by it. Splitting the distance out of dr leaves the wheel step numerically unchanged.

A test should pin down the target effort for a standing, accelerating, steady and braking train, and that the effort never moves by more than dt times the rate. It should check that equal positive and negative velocities give the same intensity over a run of ticks, that one full wheel turn in small steps passes through four beats, and that a stopped train settles at exactly 0.3 whatever the phase was. The time scale and wheel rotation should be compared with the present formulas for a few velocities, including a negative one.

@@ -2,7 +2,8 @@
  * Draws and animates a steam locomotive. The constructor places an engine armature, an engineer
  * figure and a headlight inside the locomotive container. When the train reaches the stage, smoke
  * and steam particle emitters are added, and they are disposed when it leaves. Each tick drives
- * the armature speed and wheel rotation from the train's velocity. It also lowers steamLevel while
+ * the armature speed, wheel rotation and chimney smoke from the train's velocity. The smoke thickens
+ * while the engine works hard and puffs in time with the wheels. Each tick also lowers steamLevel while
  * boost steam is off, and updateSteam turns that level into particle settings. Most overrides read
  * steam directly, so they rely on addSteam having run in doStageAddedBeforeLight first.
  */
@@ -20,6 +21,8 @@
 import smoke.CalmSmoke
 import yo.lib.gl.town.man.Man
 import yo.lib.mp.gl.landscape.core.LandscapeView
+import kotlin.math.PI
+import kotlin.math.abs
 
 class SteamerLocomotive(train: Train, landscapeView: LandscapeView, private val locoContainer: DisplayObjectContainer, private var engineArmature: Armature, engineer: Man, private val headlight: DisplayObject) : Locomotive(train, landscapeView, locoContainer) {
     /**
@@ -52,6 +55,42 @@
      * listener and when emission stops.
      */
     private var steamLevel = 1f
+    /**
+     * Speeds are absolute values of train.vx. At nominalSpeed the engine animation plays at its
+     * normal rate. Below standingSpeed the train counts as standing.
+     */
+    private val nominalSpeed = 0.05f
+    private val standingSpeed = 0.0005f
+    /**
+     * Speed changes smaller than this, per millisecond, count as steady running.
+     */
+    private val steadyAcceleration = 0.000001f
+    /**
+     * Smoke effort for each way of running. An accelerating engine has an effort of 1.
+     */
+    private val idleSmokeEffort = 0.3f
+    private val coastingSmokeEffort = 0.4f
+    private val cruisingSmokeEffort = 0.7f
+    /**
+     * The most smokeEffort can change per millisecond.
+     */
+    private val smokeEffortRate = 0.0005f
+    /**
+     * The exhaust beats four times per wheel turn. Within a beat the smoke loses up to
+     * exhaustBeatDepth of its strength. Below beatFadeInSpeed the beat is weaker, and it is gone
+     * at rest.
+     */
+    private val exhaustBeatsPerTurn = 4
+    private val exhaustBeatDepth = 0.35f
+    private val beatFadeInSpeed = 0.005f
+    private val exhaustBeatDistance: Float
+    /**
+     * How hard the engine works now, where exhaustPhase is within the current beat (0 to 1), and
+     * the speed seen by the previous tick.
+     */
+    private var smokeEffort = idleSmokeEffort
+    private var exhaustPhase = 0f
+    private var lastSpeed = 0f
     private var wheel3RotatedPart: DisplayObjectContainer
     private val onBoostSteamChange: EventListener<Boolean>
 
@@ -67,7 +106,9 @@
         // Inserting at size - 1 puts the armature just below the current topmost child, which
         // stays in front.
         locoContainer.addChildAt(display, locoContainer.children.size - 1)
-        setWheelRadius(18.725f * vs)
+        val drivingRadius = 18.725f * vs
+        setWheelRadius(drivingRadius)
+        exhaustBeatDistance = (2 * PI * drivingRadius / exhaustBeatsPerTurn).toFloat()
         setAttachX(471f * vs)
         readWheels(locoContainer)
         wheel3RotatedPart = wheel3.getChildByNameOrNull("rotatedPart") as DisplayObjectContainer
@@ -117,6 +158,12 @@
         locoContainer.addChildAt(this.smoke, 0)
         this.smoke.setTemperature(getTemperature())
         this.smoke.setWindSpeed(getSafeWindSpeed())
+        // Starts from the effort that suits the current speed, so a running train does not appear
+        // with idle smoke.
+        lastSpeed = abs(train.vx)
+        smokeEffort = getTargetSmokeEffort(lastSpeed, 0f)
+        exhaustPhase = 0f
+        updateSmoke(0f)
         // Smoke is pre-filled at once. Steam is only pre-filled when boost is already active.
         this.smoke.populate()
         this.smoke.setPlay(isPlay())
@@ -166,6 +213,39 @@
         return landscapeView.context.getWeather().temperature.value
     }
 
+    private fun getTargetSmokeEffort(speed: Float, acceleration: Float): Float {
+        if (speed < standingSpeed) return idleSmokeEffort
+        if (acceleration > steadyAcceleration) return 1f
+        if (acceleration < -steadyAcceleration) return coastingSmokeEffort
+        // Steady running needs more effort the faster the train goes, up to the nominal speed.
+        val speedShare = (speed / nominalSpeed).coerceAtMost(1f)
+        return coastingSmokeEffort + (cruisingSmokeEffort - coastingSmokeEffort) * speedShare
+    }
+
+    private fun tickSmoke(dx: Float, dt: Long) {
+        if (dt <= 0L) return
+        // Absolute values, because the engine puffs the same way in both directions.
+        val speed = abs(train.vx)
+        val acceleration = (speed - lastSpeed) / dt
+        lastSpeed = speed
+        // Effort moves toward its target at a limited rate, so the smoke never jumps.
+        val maxStep = dt * smokeEffortRate
+        val target = getTargetSmokeEffort(speed, acceleration)
+        smokeEffort += (target - smokeEffort).coerceIn(-maxStep, maxStep)
+        val beatStep = abs(dx) / exhaustBeatDistance
+        exhaustPhase = (exhaustPhase + beatStep) % 1f
+        // Beats merge into an even stream as one tick comes to cover half a beat, otherwise they
+        // would show as random flicker.
+        val fadeIn = (speed / beatFadeInSpeed).coerceAtMost(1f)
+        val merge = (1f - 2f * beatStep).coerceAtLeast(0f)
+        updateSmoke(exhaustBeatDepth * fadeIn * merge)
+    }
+
+    // Each beat starts at the full effort and weakens by beatDepth until the next one
+    private fun updateSmoke(beatDepth: Float) {
+        smoke.intensity = smokeEffort * (1f - beatDepth * exhaustPhase)
+    }
+
     private fun setSteamLevel(level: Float) {
         // Skips recomputing particle settings when the level has not changed.
         if (steamLevel == level) return
@@ -283,13 +363,16 @@
     override fun tick(dt: Long) {
         // At vx 0.05 the engine animation plays at normal speed. At 0.1 it plays twice as fast,
         // and a negative vx makes the scale negative.
-        engineArmature.animation.timeScale = train.vx / 0.05f
+        engineArmature.animation.timeScale = train.vx / nominalSpeed
         if (isPlay()) {
             engineArmature.advanceTime(dt.toFloat())
         }
         // Converts the distance travelled this tick into a wheel angle. Wheels turn even when play
-        // is off, because only the armature advance is gated.
-        val dr = -(train.vx * dt) * getDxToAngleFactor()
+        // is off, because only the armature advance is gated. The exhaust beat follows the same
+        // distance, so it stays in step with the wheels.
+        val dx = train.vx * dt
+        val dr = -dx * getDxToAngleFactor()
+        tickSmoke(dx, dt)
         getWheel1RotatedPart()?.let {
             it.rotation = it.rotation + dr
         }
